On a graded submission, the teacher sees the grade only as points, such as 17 out of 20. Comparing work marked out of different totals means doing the division by hand. Let the teacher tap the grade row to switch between points and a percentage with at most one decimal, and tap again to switch back. The screen still opens in points, and the choice survives recreation such as rotation. If the score or total is missing or not a number, or the total is not above zero, the row keeps its present text and does not react to taps.

The grade row has exactly one way to present a grade today. setGrade makes the container visible, relabels the button to edit_grade, builds a string with toScoreString and puts it in mGradeTextView. toScoreString returns the bare score when the maximum is null or empty, and otherwise formats both values through score_x_of_x. Nothing in that path ever relates the score to the total, so a teacher who thinks in percentages has to work it out alone.

The need follows from what the row holds. A score of 17 with a total of 20 and a score of 26 with a total of 30 are hard to rank at a glance, yet both numbers needed for the answer are already in the Grade passed to setGrade. No extra data has to be fetched and no model has to change. It is purely a matter of display.

I want the points to remain the first thing shown. AssignmentDetailTeacherFragment creates this screen through newInstance with just the recipient, and that call should keep giving what it gives now. So the percentage is something the teacher asks for by tapping the row, and newInstance needs no new parameter. A flag on the fragment, false at the start, is enough to hold the choice.

The alternative that the code suggests most directly is to extend toScoreString so that it always appends the percentage. I decide against it because it changes the text for every teacher, and because joining the two values well calls for a new translated string resource. Swapping the whole text avoids that: the percentage stands alone, and NumberFormat already knows how each locale writes one.

The score and total reach toScoreString as strings, so they have to be parsed, and they may not be numbers at all. The existing branch for an empty maximum shows that a grade without a total is expected, and a letter as a score is probably possible too. I therefore treat a percentage as something that may not exist. toPercentageString returns null when either value is missing or unparsable, and the caller falls back to the points text.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts words such as NaN and Infinity, which would then flow into the formatter and produce nonsense on screen. BigDecimal rejects them with NumberFormatException, which toNumber turns into null. It does not tolerate surrounding spaces, so I trim first. A string of only spaces becomes empty after trimming, fails to parse and also ends as null.

The total needs one more condition. Dividing by zero would throw, and a negative total has no sensible percentage, so anything whose signum is not positive yields null. A score above the total is different: 22 out of 20 is ordinary extra credit and should read as 110%. I put no upper limit on the result, and a score of zero with a positive total is simply 0%.

Rounding deserves a deliberate choice, because two rounding steps can disagree. I divide to three decimals with HALF_UP, which is exactly one decimal once the value is expressed as a percentage. The formatter is allowed at most one fraction digit, so it has nothing left to round. Whole percentages carry no trailing zero, since the percent instance asks for no minimum fraction digits.

Take score "17" and total "20". Under the present lines the row shows score_x_of_x filled with 17 and 20, and that is all it can ever show. Under the new lines it opens with the same text, the quotient is 0.850, and a tap turns the row into 85% in an English locale. A second tap brings the points text back. With "7" and "9" the quotient rounds to 0.778 and the tapped row reads 77.8%.

Take score "A" with an empty total. Today the row shows A, because the maximum is empty. With the change it still shows A: toNumber gives null for the score, toPercentageString gives null, and showGradeValue picks the points text whatever the flag says. A score of "5" with a total of "0" likewise keeps its score_x_of_x text and offers no switch.

The tap handling has a trap. In Android, View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I only skipped or cleared the listener for grades without a percentage, a row that had been clickable before could stay so. I therefore set the listener first and call setClickable afterwards with the real answer, so the order of those two calls matters and gets a comment.

setGrade is also the right place to attach the listener, because it receives the Grade to be shown. Each call replaces the listener with one that captures the new grade and its percentage, so a regraded submission cannot toggle back to an old value. The flag itself is left alone there: a teacher who is looking at percentages and changes the grade sees the new grade as a percentage too, provided it has one. The listener goes on the container for a larger target; it should still be checked that the layout puts no other tappable control inside it.

The choice has to survive recreation, or a rotation would quietly throw the teacher back to points. The fragment already writes its recipient in onSaveInstanceState and reads it back in onCreate when there is saved state, so the flag travels beside it under its own key. getBoolean returns false for an absent key, so state saved without it restores to points. I keep the key as an inline literal, as is done for assignment_recipient. The comment at the top of the file should mention the switch as well.

A test should pin the opening text first: a grade of 17 out of 20 shows the points before any tap. It should then tap once and expect 85% under a fixed locale, tap again and expect the points, and recreate the fragment in percentage mode to see the choice hold. Further cases are 7 out of 9 for rounding, 22 out of 20 for extra credit, and a letter score, an empty total and a zero total, each of which must leave the row unclickable. One last case replaces a numeric grade with a letter grade while percentages are showing and expects the letter.

@@ -3,7 +3,9 @@
  * from the AssignmentRecipient passed in. The grade button opens GradeActivity with request code
  * 904. An OK result with a grade writes it back into the submission, refreshes the grade row and
  * sets RESULT_OK on this screen for its host. The recipient is restored from saved state when
- * present, otherwise from the arguments.
+ * present, otherwise from the arguments. Tapping the grade row switches its text between points
+ * and a percentage when the score and total allow one. That choice is kept in saved state, starts
+ * as points and changes nothing in the submission itself.
  */
 package com.edmodo.progress.detail;
 
@@ -28,6 +30,10 @@
 import com.edmodo.app.util.Check;
 import com.seltadex.edmodo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Displays the following information for a submission:
  * - Attachments
@@ -52,6 +58,12 @@
     private AssignmentRecipient mAssignmentRecipient;
 
     /**
+     * Whether the teacher has switched the grade row to a percentage. It is only a preference: a
+     * grade for which no percentage can be calculated is still shown as points.
+     */
+    private boolean mShowPercentage;
+
+    /**
      * Instantiates a new instance.
      *
      * @param recipient The AssignmentRecipient for which to show submission detail.
@@ -74,6 +86,7 @@
         // uses the recipient as it was last saved.
         if (savedInstanceState != null) {
             mAssignmentRecipient = savedInstanceState.getParcelable("assignment_recipient");
+            mShowPercentage = savedInstanceState.getBoolean("show_percentage");
         } else if (getArguments() != null) {
             mAssignmentRecipient = getArguments().getParcelable("assignment_recipient");
         }
@@ -127,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("assignment_recipient", mAssignmentRecipient);
+        outState.putBoolean("show_percentage", mShowPercentage);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,11 +177,76 @@
         return (Check.isNullOrEmpty(scoreMaxValue) ? scoreValue : context.getString(R.string.score_x_of_x, scoreValue, scoreMaxValue));
     }
 
+    /**
+     * Formats the score as a percentage of the total, with at most one decimal.
+     *
+     * @param scoreValue    The score as entered, which may not be a number.
+     * @param scoreMaxValue The total as entered, which may be missing.
+     * @return the percentage in the default locale, or null if none can be calculated.
+     */
+    private String toPercentageString(String scoreValue, String scoreMaxValue) {
+        BigDecimal score = toNumber(scoreValue);
+        BigDecimal total = toNumber(scoreMaxValue);
+        if (score == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+
+        // Three decimals of the ratio are one decimal of the percentage, so the value is rounded
+        // only here and not again by the formatter.
+        // Example: score "7" with max "9" is 0.778, formatted as 77.8%.
+        BigDecimal ratio = score.divide(total, 3, RoundingMode.HALF_UP);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(ratio);
+    }
+
+    /**
+     * Parses a score or total.
+     *
+     * @return the number, or null if the value is missing or not a number, such as a letter grade.
+     */
+    private BigDecimal toNumber(String value) {
+        if (Check.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the grade into the row as a percentage or as points.
+     *
+     * @param grade      The grade to show.
+     * @param percentage The grade as a percentage, or null if it has none.
+     */
+    private void showGradeValue(Grade grade, String percentage) {
+        if (mShowPercentage && percentage != null) {
+            mGradeTextView.setText(percentage);
+        } else {
+            mGradeTextView.setText(
+                    toScoreString(getContext(), grade.getGradeScore(), grade.getGradeTotal()));
+        }
+    }
+
     private void setGrade(Grade grade) {
         mGradeContainer.setVisibility(View.VISIBLE);
         mGradeButton.setText(R.string.edit_grade);
-        String scoreString = toScoreString(getContext(), grade.getGradeScore(), grade.getGradeTotal());
-        mGradeTextView.setText(scoreString);
+
+        String percentage = toPercentageString(grade.getGradeScore(), grade.getGradeTotal());
+        showGradeValue(grade, percentage);
+
+        mGradeContainer.setOnClickListener(v -> {
+            mShowPercentage = !mShowPercentage;
+            showGradeValue(grade, percentage);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // percentage there is nothing to switch to.
+        mGradeContainer.setClickable(percentage != null);
     }
 
     @Override
